The lookup method that fetches ISP details nests its work four levels deep: a try block, a check for a non-empty body, a check that the JSON parsed, and a choice between the Wi-Fi map and the current info. The main path sits at the far right, and the reasons a lookup gives up are spread across closing braces and a silent catch. It is hard to see at a glance when nothing gets cached. The method should read top to bottom, with each way out stated where it happens. Results, caching and locking must stay exactly as they are.

Today fetchIspInfo creates a fresh IspInfo and opens a try block. Inside it, an if runs only when the response body is non-empty, a second if runs only when the parsed IspLookupResponse is not null, and a third if/else picks where the result is stored. Every failure path ends the same way: control falls through the closing braces to the single return at the bottom, and the info comes back with SuccessfulIspLookup unset. That is correct, but the reader has to count braces to find it. The empty catch makes it worse, because its comment about caching nothing only holds when you notice that the storing code sits deep inside the try.

The parser is also called through its fully qualified name, com.startapp.common.parser.JsonParser.fromJson, even though every other collaborator is imported. The line gets long, and the one call that matters looks unlike the rest of the file.

I want guard clauses instead of the pyramid. Each abandoned case returns the untouched ispInfo right where the condition is checked: an empty body, a null parse result, and an IOException. Once the fields are filled in and SuccessfulIspLookup is true, the storing step can move below the try. The Wi-Fi choice also flattens. A null wifiInfo sets currentIspInfo and returns. Otherwise the code falls through to the synchronized put on ispInfoByBssid and then to the final return. Importing JsonParser shortens the parse line to the same shape as the other calls.

One thing I have to be careful about is which calls stay inside the try. The request, the body check, the parse and the sanitizing all stay there. JsonParser.fromJson and the sanitizer may well declare checked exceptions, and leaving them in the try means their exception handling does not change. Only the assignment to currentIspInfo and the map put move out. Neither throws a checked exception, so nothing they do was ever caught by that handler. I thought about splitting the work into small private helpers for the request, the field copying and the storing. That would spread the flow over several methods and make it harder to see which statements the IOException handler covers. Keeping one method with early returns solves the readability problem without hiding the exception boundary.

The body check changes from length() > 0 guarding the work to length() == 0 returning early. A string length is never negative, so the two conditions split inputs the same way. The null check on the parsed response simply flips in the same manner.

The order of effects stays as it is. The fields are sanitized and SuccessfulIspLookup is set before anything is cached. The map is still written only while holding the lock on ispInfoByBssid. A repeated BSSID still overwrites its earlier entry. The comments that explain these points move with the statements they describe. The catch comment is now plainly true: the handler returns before the storing code is ever reached.

Take an example. A Wi-Fi lookup with WifiBSSID_Full "aa:bb:cc:dd:ee:01" gets a non-empty JSON body that parses. Today and afterwards, the returned info has the sanitized fields and SuccessfulIspLookup true, and ispInfoByBssid maps "aa:bb:cc:dd:ee:01" to that same object. For a second example, take a null wifiInfo and an empty body. Today the outer if is skipped and the method falls through to the end. Afterwards the empty-body guard returns at once. In both versions the caller gets a fresh IspInfo, currentIspInfo stays null and the map stays empty.

The existing tests already fit this. They check that a failed or empty lookup leaves ispInfoByBssid empty and currentIspInfo null, that two BSSIDs give two entries holding the exact returned objects, and that a non-Wi-Fi success is the same object as currentIspInfo. Those assertions pin down everything this restructuring could break, so they should pass unchanged. A useful extra case is a body that parses to null: nothing is cached and SuccessfulIspLookup stays unset, which the new early return states directly.

Nothing outside the method needs to change. The public fields, the constructor, getInstance and the signature of fetchIspInfo stay the same, so callers that build a cache and inspect ispInfoByBssid or currentIspInfo get the same results. The only other change is the new import line for JsonParser. It sits in the existing import group, before the networkTest imports in alphabetical order.

@@ -6,6 +6,7 @@
  */
 package com.startapp.networkTest.b;
 
+import com.startapp.common.parser.JsonParser;
 import com.startapp.networkTest.ServerConfig;
 import com.startapp.networkTest.data.IspInfo;
 import com.startapp.networkTest.data.WifiInfo;
@@ -51,34 +52,37 @@
             String url = ServerConfig.getInstance().getBaseUrl() + "ispinfo";
             HttpResponse response = WebApiClient.sendRequest(WebApiClient.RequestMethod.GET, url);
             // An empty body skips parsing.
-            if (response.content.length() > 0) {
+            if (response.content.length() == 0) {
+                return ispInfo;
+            }
 
-                IspLookupResponse ilr = com.startapp.common.parser.JsonParser.fromJson(response.content, IspLookupResponse.class);
-                if (ilr != null) {
+            IspLookupResponse ilr = JsonParser.fromJson(response.content, IspLookupResponse.class);
+            if (ilr == null) {
+                return ispInfo;
+            }
 
-                    ispInfo.AutonomousSystemNumber = StringSanitizer.sanitize(ilr.AutonomousSystemNumber);
-                    ispInfo.AutonomousSystemOrganization = StringSanitizer.sanitize(ilr.AutonomousSystemOrganization);
-                    ispInfo.IpAddress = StringSanitizer.sanitize(ilr.IpAddress);
-                    ispInfo.IspName = StringSanitizer.sanitize(ilr.IspName);
-                    ispInfo.IspOrganizationalName = StringSanitizer.sanitize(ilr.IspOrganizationalName);
-                    ispInfo.SuccessfulIspLookup = true;
-
-                    if (wifiInfo != null) {
-                        // Code that reads the map must lock this same object.
-                        synchronized (ispInfoByBssid) {
-                            // A repeated BSSID overwrites its earlier entry.
-                            ispInfoByBssid.put(wifiInfo.WifiBSSID_Full, ispInfo);
-                        }
-                    } else {
-                        // Each non-Wi-Fi success replaces the previous current info.
-                        currentIspInfo = ispInfo;
-                    }
-                }
-            }
+            ispInfo.AutonomousSystemNumber = StringSanitizer.sanitize(ilr.AutonomousSystemNumber);
+            ispInfo.AutonomousSystemOrganization = StringSanitizer.sanitize(ilr.AutonomousSystemOrganization);
+            ispInfo.IpAddress = StringSanitizer.sanitize(ilr.IpAddress);
+            ispInfo.IspName = StringSanitizer.sanitize(ilr.IspName);
+            ispInfo.IspOrganizationalName = StringSanitizer.sanitize(ilr.IspOrganizationalName);
+            ispInfo.SuccessfulIspLookup = true;
         } catch (IOException e) {
             // A failed request leaves the lookup unsuccessful and caches nothing.
+            return ispInfo;
         }
 
+        if (wifiInfo == null) {
+            // Each non-Wi-Fi success replaces the previous current info.
+            currentIspInfo = ispInfo;
+            return ispInfo;
+        }
+
+        // Code that reads the map must lock this same object.
+        synchronized (ispInfoByBssid) {
+            // A repeated BSSID overwrites its earlier entry.
+            ispInfoByBssid.put(wifiInfo.WifiBSSID_Full, ispInfo);
+        }
         return ispInfo;
     }
 }
